Entries in the help history cannot tell a missing order id apart from an order id of 0. When the server leaves the id out, or no setter ran, the entry still reads as order 0. A screen could then open or act on a nonexistent order. Callers need a way to check whether an entry really carries an order id. Existing reads must keep returning 0 for such entries.

Today `wishAngleServiceOrderId` is a primitive int. The field comment already admits the gap: an entry whose setter never ran reads as order id 0 rather than as missing. The history list is probably filled by the reflective JSON parsing behind `JsonCallback<AskHelpHistoryBean>`. That parsing writes fields directly. A key absent from the response therefore leaves the field at its default, and with an int that default is 0. Nothing in the bean can tell "the server sent 0" from "the server sent nothing". Anything downstream that uses the id to reach an order gets a plausible but wrong value.

I want the missing case to stay observable without breaking current readers. The adapter and the history activities probably use `getWishAngleServiceOrderId()` as an int. There are two obvious alternatives. Changing the getter to return Integer would turn a missing id into a NullPointerException wherever it auto-unboxes. Using a sentinel such as -1 would change what every caller reads today. Instead I make the backing field an Integer, so reflective parsing leaves it null when the key is absent. The getter keeps its int signature and returns 0 for null, exactly as callers see now. A new `hasWishAngleServiceOrderId()` reports whether a value is really present. The setter keeps its int parameter and autoboxes, so an explicit set, including set to 0, counts as present. The field comment currently describes the primitive-int behaviour, so I rewrite it to match the new meaning.

Two examples. For a parsed entry from `{"wishAngleServiceOrderId":0}`, the present code gives 0, and the new code gives 0 from the getter and true from `hasWishAngleServiceOrderId()`. For an entry from `{}` or a freshly constructed bean, the present code also gives 0, with no way to tell the cases apart. The new code gives 0 from the getter and false from the presence check. A value of 57 reads 57 in both versions, and the new code reports it as present.

Edge cases: the change does not touch wishStatus, status or isEvaluation. isEvaluation has the same default-zero trait, but this fix is only about the order id that identifies an entry. I keep it narrow. If anything ever serialises these beans back to JSON, a missing id is now left out rather than written as 0. That is more faithful to the input, and the bean is probably only ever read from responses anyway. Callers need no change to keep working. Screens that act on an order can start consulting the presence check, but that is their own follow-up.

A test should parse one entry with the key set to 0 and one without it. It should assert that both getters return 0 and that only the first reports presence. It should also check that calling the setter with 0 on a new bean makes it report presence.

@@ -27,10 +27,10 @@
 
     public static class HistoryBean {
         /**
-         * A primitive int, so an entry whose setter was never called reads as order id 0 rather
-         * than as missing.
+         * Boxed so that an entry whose order id was never set or received stays null and can be
+         * told apart from a real order id of 0; the getter still reads such an entry as 0.
          */
-        private int wishAngleServiceOrderId;
+        private Integer wishAngleServiceOrderId;
         private String wishTime;
         private String wishName;
         /**
@@ -48,7 +48,15 @@
         private int isEvaluation;
 
         public int getWishAngleServiceOrderId() {
-            return wishAngleServiceOrderId;
+            return wishAngleServiceOrderId == null ? 0 : wishAngleServiceOrderId;
+        }
+
+        /**
+         * Tells whether an order id was set or received, so callers can skip entries that carry
+         * none instead of acting on order 0.
+         */
+        public boolean hasWishAngleServiceOrderId() {
+            return wishAngleServiceOrderId != null;
         }
 
         public void setWishAngleServiceOrderId(int wishAngleServiceOrderId) {
